The film card repeats itself in ways that make it easy to break. The picture settings are spelled out twice in full, although the landscape and portrait sets differ only in their proportions. The three poster slots each carry their own copy of the same show-or-hide logic, and the incoming data is checked for null separately from its type. A tweak to one copy can silently miss the others. Please state each rule once, so the card can be maintained safely. What it displays for any data, and everything other screens use on it, must stay exactly as it is.

The repetition sits in three parts of this class: the image options in createView, the poster slots in bindData, and the two guards at the top of bindData. None of it is wrong today. The cost is in upkeep, since a reader has to compare near-identical blocks word by word to learn whether they really agree, and whoever adjusts one has to remember the rest.

The image options are the clearest case. Both chains use the same white background drawable for an empty URI, for failure and for loading, both cache in memory and on disk, both scale with EXACTLY and both decode as RGB_565. The only difference is at the end, where the landscape set passes 0, 0, 100, 56 to ImageDisplayer and the portrait set passes 0, 0, 56, 100. Those two varying numbers become the parameters of a small private method, and everything else is written there once.

I considered building one set and deriving the second from it, but that hides the symmetry and leans on copying behaviour of the library's builder that nothing here uses yet. A method with two int parameters is plainer. The literals passed today are ints, so passing int parameters picks the same ImageDisplayer constructor. I make the method static because it needs nothing from the view, and each card still builds its own two option objects as it does now; sharing them between cards would be a different change.

The slots are the second case. Each of filmItem1, filmItem2 and filmItem3 has its own field, its own lookup and its own if/else comparing the list size with 0, 1 or 2. That is one rule: slot i is filled and shown when the list reaches index i, otherwise it is GONE. Holding the slots in an array in display order lets a single loop say that, with i < filmList.size() standing in for the three separate comparisons.

Where the array gets its value matters. An initialiser on the field would run only after the superclass constructor has finished, and createView is probably called from that constructor, since it is a protected override that returns the view. In that case an initialiser would overwrite what getViews had stored. So the field is declared bare, like the ones around it, and getViews assigns it along with the other lookups. The array elements are typed Model_U018, so findViewById infers the same type as in the present assignments and needs no cast.

The first slot's branch also does something the others do not: it switches showAllText. I keep that out of the loop, because an if on index 0 inside it would bring back the special case I am trying to remove. The text depends only on whether the list has any films, so one line ahead of the loop expresses it. showAllText is a public field and the adapters attach click handling to it, so the field itself must stay as it is; only the place where its visibility is decided moves.

Take a card with two films. Today size() > 0 shows the first slot and the show-all text and gives the first slot film 0, size() > 1 fills and shows the second slot with film 1, and size() > 2 is false, so the third slot is GONE. In the loop, 0 < 2 and 1 < 2 fill and show the first two with the same films, 2 < 2 is false and hides the third, and the text line yields VISIBLE because 2 > 0. With an empty list, all three slots and the text are GONE both ways.

A list of four films is the other edge. The present code never asks for index 3, and the loop stops at filmItems.length, which is three, so the fourth film is ignored just as before. A null filmInfos still fails: today the first size() call throws before any slot is touched, and the size() call in the text line now throws at the same point. The comment already says the list must be non-null, and I am leaving that contract alone.

There is one small difference in order that I accept knowingly. The first slot is currently made visible and then given its film, while the second and third are given their film first. The loop uses the latter order for all three. Both steps happen inside one bindData call, so nothing should be drawn between them, and it would only matter if setFilmInfo looked at or changed its own visibility, which is unlikely given that the other two slots already work this way round.

The guards are the last piece. A null check returns, and directly after it a check that data is an instance of FilmCardInfo2 returns as well. In Java, null is never an instance of anything, so the second test already covers the first. With bindData(null), the present code leaves at the first return; with only the type check, the negated instanceof is true and it leaves there, with super.bindData having run beforehand in both cases. The comments speak of "the checks" and do not say null ends up at the type test, so I reword them to match.

Nothing that other classes touch changes its name or type: the slot fields are private, and the new helper is private too. HomeAdapter and the special column screen keep calling bindData with the same argument and get the same card back.

A test should bind lists of zero, one, two, three and four films and assert the visibility of the three slots, looked up by their ids, together with that of the show-all text. It should also bind three films and then one on the same card, because a reused card must hide slots it showed earlier. Binding null after a real card should leave the earlier contents in place. For the options, it is enough to read the method once and confirm that 100, 56 goes to landscape and 56, 100 to portrait, since swapping them is the one mistake this restructuring could introduce there.

@@ -41,10 +41,8 @@
     public TextView showAllText; // 查看全部文字显示
     public LinearLayout imageListContainer; // 电影海报图片列表容器
 
-    // 3张电影图
-    private Model_U018 filmItem1;
-    private Model_U018 filmItem2;
-    private Model_U018 filmItem3;
+    // 3张电影图，按显示顺序排列
+    private Model_U018[] filmItems;
 
     /**
      * Gray strip exposed through getLayout_gray so callers can show or hide it; nothing in this
@@ -78,9 +76,11 @@
         filmCardTitleModel = findViewById(R.id.ymfc_film_card_title_img_model);
         showAllText = findViewById(R.id.ymfc_show_all_tv);
         imageListContainer = findViewById(R.id.ymfc_img_list_container);
-        filmItem1 = findViewById(R.id.ymfc_item1);
-        filmItem2 = findViewById(R.id.ymfc_item2);
-        filmItem3 = findViewById(R.id.ymfc_item3);
+        filmItems = new Model_U018[]{
+                findViewById(R.id.ymfc_item1),
+                findViewById(R.id.ymfc_item2),
+                findViewById(R.id.ymfc_item3)
+        };
         layoutGray = findViewById(R.id.layout_gray);
         // The card's title, recommendation text and image are those of its title model.
         titleText = findViewById(R.id.u001_film_card_title);
@@ -101,16 +101,10 @@
     @Override
     protected View createView(Context context) {
         // 横图
-        landscapeImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.yf_btn_background_white).showImageOnFail(
-                R.drawable.yf_btn_background_white).showImageOnLoading(R.drawable.yf_btn_background_white).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new ImageDisplayer(0, 0, 100, 56)).build();
+        landscapeImageOptions = buildImageOptions(100, 56);
 
         // 竖图
-        portraitImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.yf_btn_background_white).showImageOnFail(
-                R.drawable.yf_btn_background_white).showImageOnLoading(R.drawable.yf_btn_background_white).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new ImageDisplayer(0, 0, 56, 100)).build();
+        portraitImageOptions = buildImageOptions(56, 100);
         // Inflating with this as the root attaches the layout as children of this view, and
         // getViews depends on that: its findViewById calls would find nothing before this line.
         View.inflate(context, R.layout.yf_model_film_card, this);
@@ -118,17 +112,31 @@
         return this;
     }
 
+    /**
+     * Builds the options common to both orientations; only the last two ImageDisplayer arguments
+     * vary. A white background drawable stands in while loading, for an empty URL and on failure.
+     */
+    private static DisplayImageOptions buildImageOptions(int width, int height) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.yf_btn_background_white)
+                .showImageOnFail(R.drawable.yf_btn_background_white)
+                .showImageOnLoading(R.drawable.yf_btn_background_white)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new ImageDisplayer(0, 0, width, height))
+                .build();
+    }
+
     @Override
     public void bindData(Object data) {
-        // The superclass call runs before the checks, so it sees every input, including null and
+        // The superclass call runs before the check, so it sees every input, including null and
         // other types.
         super.bindData(data);
-        if (data == null) {
-            return;
-        }
-
-        // Any data other than a FilmCardInfo2 returns here and leaves the card showing whatever it
-        // was last bound to.
+
+        // Null, like any data other than a FilmCardInfo2, returns here and leaves the card showing
+        // whatever it was last bound to.
         if (!(data instanceof FilmCardInfo2)) {
             return;
         }
@@ -152,30 +160,18 @@
 
         // 电影图片
         List<FilmInfo> filmList = filmCardInfo2.filmInfos;
-        // filmInfos must be non-null. Each of the three slots is shown only if the list reaches
-        // its index, so two films show slots 1 and 2 and hide slot 3, and films past the third are
-        // never shown. The show-all text follows slot 1, so only an empty list hides it.
-        if (filmList.size() > 0) {
-            filmItem1.setVisibility(View.VISIBLE);
-            showAllText.setVisibility(View.VISIBLE);
-            filmItem1.setFilmInfo(filmList.get(0));
-        } else {
-            filmItem1.setVisibility(View.GONE);
-            showAllText.setVisibility(View.GONE);
-        }
-
-        if (filmList.size() > 1) {
-            filmItem2.setFilmInfo(filmList.get(1));
-            filmItem2.setVisibility(View.VISIBLE);
-        } else {
-            filmItem2.setVisibility(View.GONE);
-        }
-
-        if (filmList.size() > 2) {
-            filmItem3.setFilmInfo(filmList.get(2));
-            filmItem3.setVisibility(View.VISIBLE);
-        } else {
-            filmItem3.setVisibility(View.GONE);
+        // filmInfos must be non-null. Only an empty list hides the show-all text.
+        showAllText.setVisibility(filmList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Each of the three slots is shown only if the list reaches its index, so two films show
+        // slots 1 and 2 and hide slot 3, and films past the third are never shown.
+        for (int i = 0; i < filmItems.length; i++) {
+            if (i < filmList.size()) {
+                filmItems[i].setFilmInfo(filmList.get(i));
+                filmItems[i].setVisibility(View.VISIBLE);
+            } else {
+                filmItems[i].setVisibility(View.GONE);
+            }
         }
 
     }
